The reader always opens a document at its saved last page, so nothing that starts it can jump straight to a given page. Callers should be able to pass an optional start page with the launch intent. Any start page, saved or requested, should be kept within the document's page range.

Today `openDocument` opens the `MuPDFCore` and sets `pageCount` from `countPages()`. It then calls `setDisplayedViewIndex(record.getEntity().lastPage)` on the new reader view. The starting position therefore comes only from what is stored for the file. There is no way to ask for a particular page, for example from a bookmark or a search result. The stored value is also passed on unchecked. If the file has changed since it was last read, `lastPage` can be at or past `pageCount`.

I want an optional integer extra on the launch intent, published as a public constant so callers can refer to it. It holds a zero-based page index, the same way `lastPage` is used. I read it in `openDocument`, where `pageCount` is already known. Reading it in `initViews` next to the file extra would need a new field to carry it over. Keeping it local is simpler. A missing or negative extra means "use the saved page", so today's behaviour stays the default.

One catch: `openDocument` is not only called once at start-up. The refresh coroutine calls it again to reload the document. If the extra stayed on the intent, every reload would throw the user back to the requested page. So I remove the extra from the intent once I have read it. After that, a reload falls back to `lastPage` as it does today. Whatever page is chosen is then clamped: anything at or above `pageCount` becomes `pageCount - 1`, and anything below 0 becomes 0. The lower clamp runs last, so an empty document with `pageCount` 0 ends on 0 rather than -1.

Some examples. With no extra, a saved `lastPage` of 4 and 10 pages, both the current and new code show index 4. With the extra set to 7 and `lastPage` 4, the current code shows 4, while the new code shows 7 and drops the extra. With no extra, `lastPage` 12 and 10 pages, the current code passes 12 to the view, while the new code shows 9. A test should cover that a later `openDocument` call ignores a consumed extra, and should check the two clamping bounds.

@@ -76,6 +76,7 @@
 public final class PDFReaderAct extends BaseActivity implements FilePickerSupport {
     public static final int defaultResult = 0;
     public static final int INITIAL_STATE = 0;
+    public static final String EXTRA_START_PAGE = "start_page";
     public int pageIndex;
     public MuPDFCore core;
     public boolean barsVisible;
@@ -225,9 +226,24 @@
                     if (view != null) {
                         view.setReaderListener(new ReaderViewListener(this, record));
                     }
+                    int startPage = record.getEntity().lastPage;
+                    Intent launchIntent = getIntent();
+                    if (launchIntent != null && launchIntent.hasExtra(EXTRA_START_PAGE)) {
+                        int requested = launchIntent.getIntExtra(EXTRA_START_PAGE, -1);
+                        launchIntent.removeExtra(EXTRA_START_PAGE);
+                        if (requested >= 0) {
+                            startPage = requested;
+                        }
+                    }
+                    if (startPage >= this.pageCount) {
+                        startPage = this.pageCount - 1;
+                    }
+                    if (startPage < 0) {
+                        startPage = 0;
+                    }
                     ReaderView displayView = this.readerView;
                     if (displayView != null) {
-                        displayView.setDisplayedViewIndex(record.getEntity().lastPage);
+                        displayView.setDisplayedViewIndex(startPage);
                     }
                     coroutines.CoroutineBuilders.launch(this.scope, Dispatchers.IO, new PageRenderCoroutine(this, openedCore, null), 2);
                     ((ActivityDetailBinding) getBinding()).readerContainer.removeAllViews();
